Java code that runs a COBOL program through _call has no protection against STOP RUN: only callCNoStop keeps the process alive, and that takes lengths and decimals rather than the caller's own arguments. A long-running Java host needs the same protection for ordinary calls. Provide a protected counterpart of _call, with the same arguments, routing and result, that reports a stop run as StopRunAsException, even when errors are otherwise shown and swallowed. Protected calls made inside one another, callCNoStop included, must not strip the outer call of its protection. _call itself must behave as today.

The class offers two ways to start a program. _call accepts an arbitrary Object array and picks a runtime from the first element, while callCNoStop takes a program name, an array of lengths and an array of decimals. Only the second sets the NoExit marker before the call and removes it in its finally block. A Java host that has real argument values to hand over must use _call, and there nothing stands between a STOP RUN in the program and the host process.

What NoExit does is not spelled out here, but its use in callCNoStop makes it fairly plain: with the marker set, the runtime probably raises StopRunException rather than exiting the process. The comment there says that a stop run reaches callers as StopRunAsException, so the public vocabulary for this event already exists. I want the new entry to speak the same language, so that a host handles one exception type whichever entry it uses.

Setting the marker around _call from outside is not enough. Both callNoCp and callCp have a catch (Exception e) that wraps the failure in VelteraRuntimeException when catchErrors is false, and otherwise shows it and carries on with a null result. If StopRunException is an Exception, a stop run would be either disguised as a general failure or lost altogether. The two call paths therefore have to know whether the caller asked for protection.

I add callNoStop with the parameter list of _call. The routing moves into a private method, dispatch, which takes one further boolean, noStop, and hands it to callNoCp or callCp. _call becomes a one-line delegation with false. That leaves a single copy of the checks on args, including the identity test against NOARGS_CP that must precede the length test, and both entries are bound to route alike.

The obvious alternative is to add the boolean to _call itself. That would break existing callers: the ZK client, for one, passes a name, an argument array, false, null and a CallHandlerAdapter, and that call must go on compiling. A separate method also lets StopRunAsException appear in the throws clause only where it can occur. I do not know whether it is a checked type, and if it is, declaring it on _call would force every caller to deal with it.

Another option is to widen callCNoStop so that it takes values. Its signature is built around lengths and decimals, and it goes straight to the rts_n factory, so it would never serve a plain String array, which belongs to the other runtime. Reusing the routing of _call covers both families of arguments at once.

Inside the two catch blocks, the new first step is throwIfStop(e), run only when noStop is true. It takes a Throwable and rethrows it if it is a StopRunException. The Throwable parameter is deliberate: whether that class sits under Exception or Error is not evident here, and an instanceof test directly on an Exception variable would not compile in the latter case. If it is an Error, the catch is never entered and callNoStop still receives it. I do rely on it being unchecked, which is probable.

Take callNoStop("PROG", new Object[] {"ABC"}, true, retArgs, null) where the program ends with STOP RUN. The String element routes to callNoCp. With today's _call and the same arguments there is no marker, so the process probably ends; and even if the exception does arrive as an Exception, catchErrors being true means it is shown, retArgs[0] becomes null and the method returns 0. With callNoStop, throwIfStop sends it on, callNoStop catches it, and the caller gets StopRunAsException.

A stop run is not an error, so I let it through regardless of catchErrors. Returning 0 would make it indistinguishable from a program that finished normally. Other failures keep the meaning of the flag: wrapped when it is false, shown when it is true. On a stop run retArgs is left as the caller passed it, because the exception leaves the call path before a result is stored, and the Javadoc says so.

Nesting needs care once ordinary calls can be protected. Suppose a program run through callNoStop calls back into Java, which uses callCNoStop. Today's finally block there removes the marker unconditionally, so when the inner call returns, the outer program runs on without protection, and a later STOP RUN could take the process down. The same already holds for one callCNoStop inside another.

I therefore count the open protected calls per thread. In the nested example the depth goes 1, 2, then back to 1 when the inner call leaves, and the marker stays; only the outer exit, which brings it to 0, removes it. Under the present lines the sequence is set, set, remove, and the outer call is exposed from there. For a single unnested callCNoStop the depth goes from 1 to 0, so the marker is set and removed at the same points as now.

enterNoExit raises the count before it sets the marker, and both callers invoke it inside their try. If setting the marker ever fails, the finally still finds a count to lower, and the two stay in step. The marker is set on every entry rather than only the first, which keeps what callCNoStop does today when it starts. At depth zero the thread-local value is removed, so pooled threads keep nothing behind.

One assumption remains to be checked: that VelteraSystem keeps the marker in a scope shared by a nested call on the same thread. If an inner call had its own scope, its marker would linger there until that scope is discarded. A program that starts work on another thread gets its own count, and protection there depends on how VelteraSystem scopes its entries, as it already does for callCNoStop.

Tests should pin down that a stopping program run through callNoStop gives StopRunAsException with catchErrors both true and false, once with a String argument and once with a CobolVar, so that both paths are covered. A normal program should return the same int and the same retArgs[0] from _call and callNoStop. A nested case should make an inner callCNoStop return and then have the outer program stop, expecting StopRunAsException there too. Finally, after the outermost call the marker should be gone, whether that call returned or threw.

@@ -3,8 +3,10 @@
  * is a CobolVar, or the NOARGS_CP marker, go to the rts_n factory, and other arrays go to the rts
  * factory. Both call paths push a placeholder active call and follow chains of NewRunUnitException
  * by swapping the top active call and re-invoking it. They pop in finally and turn the result into
- * an int. callCNoStop builds PicX arguments, installs a NoExit marker around the call, and
- * rethrows any captured failure only after the marker is removed.
+ * an int. callNoStop is _call with a NoExit marker around it, so that a stop run is reported as
+ * StopRunAsException. callCNoStop builds PicX arguments, installs the same marker around the
+ * call, and rethrows any captured failure only after the marker is released. Protected calls may
+ * be nested; the marker goes away with the outermost one.
  */
 package com.veltera.java.internal;
 
@@ -33,27 +35,36 @@
 	private final static com.veltera.java.VelteRa dummyCall = new com.veltera.java.VelteRa();
 	
 	/**
+	 * Runs pgm without any protection against STOP RUN; see callNoStop for the protected call.
+	 */
+	public static int _call(String pgm, Object[] args, boolean catchErrors,
+			Object[] retArgs, CallHandler out) throws VelteraRuntimeException {
+		return dispatch(pgm, args, catchErrors, retArgs, out, false);
+	}
+
+	/**
 	 * The identity check against NOARGS_CP comes before the length check, so that marker reaches
 	 * callCp even if it is empty; a null or empty array, or a String first element such as
-	 * {"ABC"}, goes to callNoCp.
-	 */
-	public static int _call(String pgm, Object[] args, boolean catchErrors,
-			Object[] retArgs, CallHandler out) throws VelteraRuntimeException {
+	 * {"ABC"}, goes to callNoCp. With noStop true a StopRunException leaves either path as it is,
+	 * whatever catchErrors says.
+	 */
+	private static int dispatch(String pgm, Object[] args, boolean catchErrors,
+			Object[] retArgs, CallHandler out, boolean noStop) throws VelteraRuntimeException {
 		if (args == null) {
-			return callNoCp(pgm, args, catchErrors, retArgs, out);
+			return callNoCp(pgm, args, catchErrors, retArgs, out, noStop);
 		} else if (args == com.veltera.java.VelteRa.NOARGS_CP) {
-			return callCp(pgm, args, catchErrors, retArgs);
+			return callCp(pgm, args, catchErrors, retArgs, noStop);
 		} else if (args.length == 0) {
-			return callNoCp(pgm, args, catchErrors, retArgs, out);
+			return callNoCp(pgm, args, catchErrors, retArgs, out, noStop);
 		} else if (args[0] instanceof CobolVar) {
-			return callCp(pgm, args, catchErrors, retArgs);
-		} else {
-			return callNoCp(pgm, args, catchErrors, retArgs, out);
+			return callCp(pgm, args, catchErrors, retArgs, noStop);
+		} else {
+			return callNoCp(pgm, args, catchErrors, retArgs, out, noStop);
 		}
 	}
 	
 	private static int callNoCp(String pgm, Object[] args, boolean catchErrors,
-			Object[] retArgs, CallHandler out) throws VelteraRuntimeException {
+			Object[] retArgs, CallHandler out, boolean noStop) throws VelteraRuntimeException {
 		Object ret = null;
 		try {
 			// this is the runUnit that must be preserved on state of failure.		
@@ -79,6 +90,9 @@
 				}
 			}
 		} catch (Exception e) {
+			if (noStop) {
+				throwIfStop(e);
+			}
 			// With catchErrors true the error is shown and ret stays null, so retArgs[0] becomes
 			// null and the method returns 0.
 			if (!catchErrors) {
@@ -100,7 +114,7 @@
 	}
 	
 	private static int callCp(String pgm, Object[] args, boolean catchErrors,
-			Object[] retArgs) throws VelteraRuntimeException {
+			Object[] retArgs, boolean noStop) throws VelteraRuntimeException {
 		Object ret = null;
 		try {
 			// this is the runUnit that must be preserved on state of failure.		
@@ -124,6 +138,9 @@
 				}
 			}
 		} catch (Exception e) {
+			if (noStop) {
+				throwIfStop(e);
+			}
 			if (!catchErrors) {
 				throw new VelteraRuntimeException(e);
 			}
@@ -138,6 +155,66 @@
 			return ((ICobolVar) ret).toint();
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Number of protected calls open on the current thread; no value means none.
+	 */
+	private final static ThreadLocal<Integer> noExitDepth = new ThreadLocal<Integer>();
+
+	/**
+	 * Same arguments, routing and result as _call, but a STOP RUN in the called program is
+	 * reported as StopRunAsException. This holds with catchErrors true as well, since a stop run
+	 * is not an error to be shown; retArgs is left untouched in that case.
+	 */
+	public static int callNoStop(String pgm, Object[] args, boolean catchErrors,
+			Object[] retArgs, CallHandler out)
+			throws StopRunAsException, VelteraRuntimeException {
+		StopRunException stopRt = null;
+		try {
+			enterNoExit();
+			return dispatch(pgm, args, catchErrors, retArgs, out, true);
+		} catch (StopRunException l) {
+			stopRt = l;
+		} finally {
+			leaveNoExit();
+		}
+		// Reached only after a stop run, with the marker already released.
+		throw new StopRunAsException(stopRt);
+	}
+
+	/**
+	 * Takes a Throwable so that the check does not depend on where StopRunException sits in the
+	 * exception hierarchy.
+	 */
+	private static void throwIfStop(Throwable t) {
+		if (t instanceof StopRunException) {
+			throw (StopRunException) t;
+		}
+	}
+
+	/**
+	 * Opens a protected call. The depth is raised first, so that leaveNoExit in the finally block
+	 * of the caller is always matched, even if setting the marker fails.
+	 */
+	private static void enterNoExit() {
+		Integer depth = noExitDepth.get();
+		noExitDepth.set(depth == null ? 1 : depth + 1);
+		VelteraSystem.set(NoExit.class, new NoExit());
+	}
+
+	/**
+	 * Closes a protected call. The marker is removed only with the outermost one, so an inner call
+	 * does not leave the rest of the outer program unprotected.
+	 */
+	private static void leaveNoExit() {
+		int depth = noExitDepth.get() - 1;
+		if (depth > 0) {
+			noExitDepth.set(depth);
+		} else {
+			noExitDepth.remove();
+			VelteraSystem.remove(NoExit.class);
 		}
 	}
 
@@ -153,9 +230,9 @@
 			vars[i] = new PicX(len[i], decimals[i]);
 		}
 		try {			
-			// Failures are held in locals so that NoExit is removed first and only then thrown; a
+			// Failures are held in locals so that NoExit is released first and only then thrown; a
 			// stop run reaches callers as StopRunAsException.
-			VelteraSystem.set(NoExit.class, new NoExit());
+			enterNoExit();
 			ret = (CobolVar) com.veltera.rts_n.Factory.call(pgmName, null, vars, false);			
 		} catch (StopRunException l) {
 			stopRt = l;
@@ -164,7 +241,7 @@
 		} catch (VelteraRuntimeException ex) {
 			runtimeException = ex;
 		} finally {
-			VelteraSystem.remove(NoExit.class);
+			leaveNoExit();
 		}
 
 		// Launch the proper exception as last step
